When the last forwarded times cannot be written to the database, the log forwarder forgets them. Every time gathered since the previous save is dropped from memory, and if the table cannot be read back either, the stored times already held in memory are lost as well. Audit events that were already forwarded can then count as new and reach the log server twice. A failed save or reload should not lose any time the forwarder already knows, and unsaved times should be available to the next save. Successful saves should behave as they do today.

The end of saveCategoryVsTimestamp is a finally block, so it runs whether or not the write worked. It reloads the snapshot from the table and then replaces categoryVsTimestamp with an empty object. After a good write that is right, because the table now holds what the map held. After a failed write the exception has only been logged, and the clearing throws away the only record of the newer times. The comment there says so itself: unsaved times are dropped, and later comparisons restart from the value in the table.

There is a second half to this. getCategoryVsTimestamp catches any exception, logs it and returns whatever it has collected so far. If the database is unavailable, the write and the reload are likely to fail together, and the reload then hands back an empty or partial object that overwrites a good snapshot. Fixing only the in-memory map would leave that hole open: a category with no recent events has no entry in the map, so its only known time is the one in the snapshot.

Take a snapshot with Exchange_t1 at 1000 and an in-memory time of 5000. The write fails but the reload works. Today the snapshot is 1000 again and the map is empty, so an event at 3000 that was already handled is compared with 1000 and looks new. With the change, 5000 is not at or below 1000, so the entry stays in the map and the event at 3000 is still recognisably old. If the reload fails before its first row, today the snapshot becomes an empty object and even the 1000 is gone; with the change the old snapshot with 1000 stays, and so does the 5000 in memory.

I want the decision to rest on what the reloaded snapshot contains, not on a success flag set after the write. A flag would treat a save as all or nothing, but updates and additions are probably written in separate calls, so one can succeed when the other fails. Comparing each key with the snapshot covers that directly: a key is removed from memory only when the snapshot has it with a time at least as late. After a normal save with 5000 written and read back, 5000 is at or below 5000, the key goes, and the map ends up empty as it does now.

The comparison also helps when events arrive while a save is running. A later time put into the live map after the save has taken its copy is wiped by the present reset. Checking the live value against the snapshot lets it survive. I iterate over a text copy of the map and remove from the live object, so the removal does not disturb the iteration. This is not a full answer to concurrent access, since there is still a small gap between the check and the removal, and I am not adding locks for that here.

For the reload, I return the existing snapshot from the catch block when there is one. On the very first load there is nothing to fall back to, so the rows read before the failure are still returned, as today. Any later caller of the reload gets the same protection. If new rows are stored but reading them back fails, the old snapshot lacks those keys and the next save may try to add them again; today's partial result has the same weakness for more keys, so this narrows the problem without closing it.

The kept entries cannot pile up, because there is one value per key. If the column stores times more coarsely than milliseconds, an entry may remain after a good save with a slightly later value than the snapshot, which does no harm because it is the more exact of the two. The helper catches its own exceptions, so the finally block does not start throwing. LogForwardListener calls sendMessage and saveCategoryVsTimestamp, and both signatures stay as they are.

A test should make the write fail with a working reload and check that the unsaved time remains and is stored by the next successful save. A second case should fail the reload too and check that both the old snapshot and the in-memory time survive. A third should save normally and check that the map is empty afterwards. The comments that promise an emptied map need to change with the behaviour.

@@ -6,8 +6,8 @@
  * O365LogForwarderCategoryvsTimestamp table. The static block runs init when the class is first
  * used. sendMessage uses both time maps to decide which events to forward, and
  * saveCategoryVsTimestamp writes the newer in-memory times to the table, reloads the snapshot and
- * empties the in-memory map. getSettings and updateSettings translate between the screen's key
- * names and the framework's config and PARAMS keys.
+ * drops the in-memory times it covers. getSettings and updateSettings translate between the
+ * screen's key names and the framework's config and PARAMS keys.
  */
 package com.calvodex.o365.server.logforward;
 
@@ -52,9 +52,9 @@
      */
     private static com.calvodex.ads.fw.logforward.LogForwardHandler adslogForwardHandler = com.calvodex.ads.fw.logforward.LogForwardHandler.getInstance();
     /**
-     * Maps a key such as "Exchange_t1" to the highest event time in milliseconds seen since the
-     * last save. The time is stored as a string and read back with optLong.
-     * saveCategoryVsTimestamp replaces it with an empty object.
+     * Maps a key such as "Exchange_t1" to the highest event time in milliseconds seen since that
+     * key was last saved. The time is stored as a string and read back with optLong.
+     * saveCategoryVsTimestamp removes only the keys whose time has reached the table.
      */
     private static JSONObject categoryVsTimestamp = new JSONObject();
     /**
@@ -555,8 +555,9 @@
     }
 
     /**
-     * Reads every row of the table into a map from key to milliseconds. If a row fails, the rows
-     * read before it are still returned.
+     * Reads every row of the table into a map from key to milliseconds. If the read fails, the
+     * snapshot already held is returned unchanged. On the first load there is none, and the rows
+     * read before the failure are returned.
      */
     private static JSONObject getCategoryVsTimestamp() {
 
@@ -573,6 +574,10 @@
 
         } catch (Exception e) {
             logger.log(Level.INFO, e.getMessage(), e);
+            // A partial result would forget the last forwarded time of every key not read.
+            if (categoryVsTimestampDB != null) {
+                return categoryVsTimestampDB;
+            }
         }
 
         return profileCategory;
@@ -629,11 +634,31 @@
         } catch (Exception e) {
             logger.log(Level.INFO, e.getMessage(), e);
         } finally {
-            // This runs even when the write fails. Any times not saved are then dropped from
-            // memory, and later comparisons for each key restart from the value stored in the
-            // table.
+            // This runs even when the write fails. Any times not saved then stay in memory, so
+            // later comparisons still use them and the next save tries to write them again.
             categoryVsTimestampDB = getCategoryVsTimestamp();
-            categoryVsTimestamp = new JSONObject();
+            removeSavedTimestamps();
+        }
+    }
+
+    /**
+     * Removes each in-memory time that the snapshot has reached. For example, 5000 in memory is
+     * removed when the snapshot holds 5000, and kept when it holds 1000 or lacks the key.
+     */
+    private static void removeSavedTimestamps() {
+        try {
+            // The loop works on a text copy, so keys can be removed from the static map.
+            JSONObject localCategoryVsTimestamp = new JSONObject(categoryVsTimestamp.toString());
+            Iterator<String> Jkeys = localCategoryVsTimestamp.keys();
+
+            while (Jkeys.hasNext()) {
+                String key = Jkeys.next();
+                if (categoryVsTimestampDB.has(key) && categoryVsTimestamp.optLong(key) <= categoryVsTimestampDB.optLong(key)) {
+                    categoryVsTimestamp.remove(key);
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.INFO, e.getMessage(), e);
         }
     }
 }
